The road's speed stops rising once the game passes its second minute: the branch for counts above 120 sets exactly the same speeds as the branch for 61 to 120, so difficulty flattens out for the rest of a run. Speed also jumps between fixed values the moment the player touches or lets go, or a tier boundary passes. The road should keep getting faster steadily over the whole game, up to a sensible ceiling. Touching should still speed it up, but the change in speed should be eased rather than instant.

Today `act` advances `timer` by twice the frame time and bumps `time` each time `timer` reaches 1, then resets it to -1. So `time` counts roughly whole seconds while the state is not PAUSE. The speed is then chosen from three branches. For `time <= 60` it is 1.0 when touched and 0.7 when not. For `time >= 60 && time <= 120` it is 1.5 or 1.0. The final `else` branch sets 1.5 or 1.0 again. That last branch is a copy of the middle one, so after a count of 120 nothing changes any more. Also, because the first branch already takes 60, the `time >= 60` half of the second condition never matters.

The second weakness is that `speed` is assigned outright every frame. When the player puts a finger down at a count of 30, the scroll rate goes from 0.7 to 1.0 between one frame and the next. At the 60/61 boundary the untouched speed leaps from 0.7 to 1.0 in a single frame with no touch at all. For a scrolling road that is the whole sense of motion, so these steps feel like glitches rather than acceleration.

There is a smaller inconsistency as well. The counter uses the `delta` handed to `act`, but the three `scroll` calls read `Gdx.graphics.getDeltaTime()` directly. The stage probably clamps the delta it passes down. If so, on a slow frame the clock and the scrolling disagree about how much time went by. Since the scroll has to be reworked anyway, I will drive it from `delta` like everything else in `act`.

I considered just making the third branch faster, for example 2.0 and 1.5. That still leaves hard steps, and every later tier would be another copy of the same if/else. A continuous rule is shorter and says what is meant. The untouched speed starts at 0.7 and gains a fixed amount per counted second. It is capped, and touch multiplies it. I pick the constants so the new curve lines up with the old one. `START_SPEED` is 0.7, the old opening untouched speed. `SPEED_PER_SECOND` is 0.005, so at a count of 60 the untouched speed is 0.7 + 0.3 = 1.0, the same as the old middle tier. `TOUCH_BOOST` is 1.5, so touched at 60 gives 1.5, again matching the old middle tier. `MAX_BASE_SPEED` is 1.5, which the untouched speed reaches at a count of 160, since 0.7 + 0.005 × 160 = 1.5. The touched ceiling is therefore 2.25.

For easing I keep `speed` as the current value and work out a separate target each frame. `speed` then moves toward that target by at most `ACCELERATION * delta`, with `ACCELERATION` at 1.0 texture heights per second per second. A small helper does the clamped step and never overshoots. That matters when a long frame produces a step bigger than the remaining gap. Without the clamp, the speed would oscillate around the target instead of settling on it. The same helper handles slowing down when the finger lifts, so braking and accelerating are symmetric. I leave separate rates aside until play suggests they are needed.

The starting value of `speed` changes from 0 to `START_SPEED`. With outright assignment the old initial 0 never mattered, because the first `act` overwrote it. With easing it would matter: the road would need 0.7 seconds to creep up from a standstill at the start of every game. Starting at 0.7 keeps the opening feel the same as now.

Here are some concrete values. At a count of 90 untouched, the old code gives 1.0; the new target is 0.7 + 0.45 = 1.15. Touched at 90, old 1.5, new 1.725. At a count of 150 the old code is still stuck at 1.0 and 1.5; the new targets are 1.45 and 2.175. Now take a touch at a count of 30. The old code snaps from 0.7 to 1.0. Under the new rule the base at 30 is 0.85 and the touched target is 1.275. At 60 frames per second each frame adds about 0.0167, so it takes about 0.425 seconds to get there. Releasing eases back down over the same time.

Pause behaviour stays as it is. The whole block is still inside the `getGameState() != Stategame.PAUSE` check. While paused, neither `time` nor `speed` moves and nothing scrolls. On resume the easing continues from the speed the road had when it stopped.

The edge rectangles are left alone. `getLeftEdge` and `getRightEdge` still return the fixed 5 by 10 rectangles at x 125 and 350, y 80. The game screen tests the player's bounds against them, so collisions behave exactly as before. `draw` is also unchanged: the same three regions at the same positions.

I also expose the current speed and the counted seconds through two small getters. Other actors, such as oncoming bicycles, will probably want to move in step with the road, and a screen may want to show elapsed time. Both are read-only, so nothing outside can disturb the ramp. The class header comment says `act` "picks a speed from that counter and from touch". That becomes inaccurate, so I rewrite it to describe the rising target and the easing. The inline comment above the speed logic describes the old tiers, and I replace it with the new rule.

A test should check the target function on its own first. At counts 0, 60 and 160 untouched, the targets should be 0.7, 1.0 and 1.5. At a count of 1000 the target should stay at 1.5. Touched targets should be exactly 1.5 times those values. It should then check the easing. Starting at 0.7 with a touched target of 1.05 and a single huge delta, the speed should land exactly on 1.05 and not beyond it. With a tiny delta, the speed should move by exactly `ACCELERATION * delta`. Finally, a paused state should leave `getSpeed` and `getTime` unchanged across calls to `act`.

One edge case is a zero delta. The step is then zero and the speed simply holds, which is correct. A negative delta should not occur from the stage. The `time` counter is an int and grows only once per second, so overflow is not a practical concern. The cap also keeps the target bounded however long a run lasts.

@@ -1,7 +1,8 @@
 /*
  * Draws the scrolling road as a 240-wide centre strip between two mirrored 120-wide side strips.
- * While the shared game state is not PAUSE, act advances a seconds counter, picks a speed from
- * that counter and from touch, and scrolls all three regions by the same amount. draw paints the
+ * While the shared game state is not PAUSE, act advances a seconds counter, works out a target
+ * speed that rises steadily with that counter and is boosted by touch, eases the current speed
+ * toward it, and scrolls all three regions by the same amount. draw paints the
  * regions at fixed positions. The edge rectangles never change and are only handed out by the
  * getters.
  */
@@ -19,7 +20,18 @@
 
 public class Road extends Actor {
 
-   private float speed = 0;
+    /** Untouched speed at a count of 0, in texture heights per second. */
+    private static final float START_SPEED = 0.7f;
+    /** Untouched speed gained for every counted second. */
+    private static final float SPEED_PER_SECOND = 0.005f;
+    /** Highest untouched speed; reached at a count of 160. */
+    private static final float MAX_BASE_SPEED = 1.5f;
+    /** Factor applied to the untouched speed while the screen is touched. */
+    private static final float TOUCH_BOOST = 1.5f;
+    /** How fast the speed may change, in texture heights per second, per second. */
+    private static final float ACCELERATION = 1.0f;
+
+   private float speed = START_SPEED;
     /**
      * Gains twice the frame time; reaching 1 adds one to time and resets it to -1, so the first
      * count comes after half a second and later ones every full second.
@@ -74,34 +86,34 @@
                 timer = -1.0f;
             }
 
-            // Up to a count of 60 the speed is 1.0 touched or 0.7 untouched; after that it is 1.5
-            // or 1.0. Scrolling is in texture units, so 1.0 moves one texture height per second.
-            if(time <= 60 ) {
-                if(Gdx.input.isTouched()){
-                    speed = 1.0f;
-                }else{
-                    speed = 0.7f;
-                }
+            // The untouched speed climbs steadily with the count and touch multiplies it, so the
+            // road keeps getting faster instead of settling on fixed tiers. The current speed eases
+            // toward that target. Scrolling is in texture units, so 1.0 moves one texture height
+            // per second.
+            float target = targetSpeed(Gdx.input.isTouched());
+            speed = approach(speed, target, ACCELERATION * delta);
 
-            }else if(time >=60 && time <= 120 ){
-                if(Gdx.input.isTouched()){
-                    speed = 1.5f;
-                }else{
-                    speed = 1.0f;
-                }
+            region.scroll(0,-delta*speed);
+            sregion.scroll(0,-delta*speed);
+            sregion1.scroll(0,-delta*speed);
+        }
+    }
 
-            }else {
-                if(Gdx.input.isTouched()){
-                    speed = 1.5f;
-                }else{
-                    speed = 1.0f;
-                }
+    /**
+     * Untouched speed for the current count, capped at MAX_BASE_SPEED, times TOUCH_BOOST while
+     * touched.
+     */
+    private float targetSpeed(boolean touched) {
+        float base = Math.min(START_SPEED + SPEED_PER_SECOND * time, MAX_BASE_SPEED);
+        return touched ? base * TOUCH_BOOST : base;
+    }
 
-            }
-            region.scroll(0,-Gdx.graphics.getDeltaTime()*speed);
-            sregion.scroll(0,-Gdx.graphics.getDeltaTime()*speed);
-            sregion1.scroll(0,-Gdx.graphics.getDeltaTime()*speed);
+    /** Moves current toward target by at most step, without overshooting. */
+    private float approach(float current, float target, float step) {
+        if (current < target) {
+            return Math.min(current + step, target);
         }
+        return Math.max(current - step, target);
     }
 
     @Override
@@ -123,4 +135,14 @@
     public Rectangle getRightEdge() {
         return rightEdge;
     }
+
+    /** Current scroll speed in texture heights per second, after easing. */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /** Seconds counted while the game was not paused. */
+    public int getTime() {
+        return time;
+    }
 }
